When the hot news request fails, the presenter never hides the loading, so a user can be left with a spinner over a screen that has stopped working on anything. The loading should go away after a failure just as it does after a normal finish, with error handling otherwise unchanged.

The subscriber hides the loading in exactly one place, onComplete, and the comment there says so outright: only on completion. onError passes the throwable to the base handler and writes a debug line, but never touches the view's loading. In RxJava a stream ends with either onComplete or onError, never both, so a failed request cannot reach the only hideLoading call in this subscriber. That is the whole cause.

I hide the loading from onError as well, and I do it before super.onError(t). The base handler probably ends up showing the failure to the user, and that reads better once the loading is gone; it also means the hide does not depend on the handler returning normally. Moving the hide into a doFinally on the stream would cover both endings at once, but it would also fire on disposal, when the view may already be released. Staying with the two terminal callbacks keeps the behaviour limited to the case that is wrong. The header describes the transformer as the plain applyLoading, and the subscriber already does its own hiding, so I keep that responsibility here. It still has to be checked whether the transformer hides on error too; if it does, a second hideLoading should probably be harmless.

Take a request that fails with a SocketTimeoutException. Today the base handler runs, the debug line "t====" plus the exception is written, and this subscriber makes no hideLoading call. Afterwards hideLoading is called once, then the same handler and the same debug line follow. A request that completes normally still gets its one hideLoading from onComplete, after super.onComplete().

The comments that claim hiding happens only on completion have to change too, including the file header. A test should feed the presenter a model that returns an error and check that the view receives hideLoading and that the error handler is still invoked, plus a completing case that expects a single hide from the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot news list for a view through HomeNewsContract.Model and shows it on success. The
  * request uses the plain applyLoading transformer, with errors routed to errorHandler. The
- * subscriber hides the loading itself on completion, and onDestroy clears the four shared fields.
+ * subscriber hides the loading itself, on completion and on error alike, and onDestroy clears the
+ * four shared fields.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -57,15 +58,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Loading is hidden here only on completion. An error goes to the base
-                        // handler and then to LogUtils.debugInfo with TAG.
+                        // A failed request never gets here, so onError hides the loading as well.
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler runs first; this override only adds a debug line with
-                        // the throwable.
+                        // onComplete does not follow an error, so the loading is hidden here. This
+                        // comes before the base handler, so that the loading is already gone when
+                        // the failure is handled.
+                        mRootView.hideLoading();
+                        // The base handler runs next, and then a debug line with the throwable is
+                        // written.
                         super.onError(t);
                         LogUtils.debugInfo(TAG, "t====" + t);
                     }
